While a voice message is being recorded, nothing tells the speaker that the length limit is close. The hint stays at "松开发送" until the recording stops by itself, which can cut a sentence in half. During the last ten seconds, the hint should keep its release-to-send wording and also show how many whole seconds remain. The number must survive later refreshes of the recording state, and a new recording must not begin with an old one. Hosts should be able to change the lead time through a `countdownFromSeconds` property, where 0 turns the countdown off. The limit itself stays as it is.

The tick handler sets `durationText` from `formattedDuration`, and once `duration` reaches `maxDurationMs`, which is 60500, it calls `stopRecording(false)`. Nothing happens between those two steps, so the only sign of the approaching limit is the elapsed time, and the speaker has to know the limit already to make use of it. Meanwhile the `STATE_RECORDING` branch of `setState` always assigns the fixed text "松开发送" to `recordText`. The information for a warning is therefore available on every tick, but it never reaches the hint.

I want the warning in `recordText`, because that is the line which already tells the speaker what to do. Replacing the text entirely would lose the instruction to release, so the countdown form keeps "松开发送" and adds the remaining seconds in brackets. Putting the number into `durationText` is the obvious alternative, but that label counts upwards, and two clocks running in opposite directions in one label would be harder to read.

The tick is the right place to compute the value. It runs after `onStart` has set the start time, and it already makes the limit decision, so the warning and the automatic stop come from the same measurement. I take the remaining time once per tick. If it is zero or less, the recording stops exactly as before, since `maxDurationMs - duration <= 0` is the same condition as `duration >= maxDurationMs`. Otherwise the remaining time goes to the countdown. The reading from the recorder's own progress callback is probably close to this one, but using it would tie the warning to a different clock from the one that ends the recording.

Writing the text only from the tick is not enough. `setState(STATE_RECORDING)` is probably called again on finger movement, and each such call would put the plain "松开发送" back until the next changed value. For that reason I keep the current number in a private field and let both the tick and `setState` read the hint from one getter. The tick then only touches the view when the number changes, and a state refresh in between shows the same text.

I considered computing the remaining time directly in that getter, which would avoid the field. The weakness is that `duration` depends on `recordStartTime`, which holds the value of the previous recording until `onStart` runs. A state refresh in that gap could show a countdown that belongs to the last recording. With the stored number, only a tick can start a countdown, and the idle branch sets it back to 0. If a recording ends without passing through idle, the first tick of the next one corrects the field as well.

Rounding needs care because the limit is 60500 and not a whole number of seconds. I round the remaining time up, so the last second reads 1 and the hint never says 0 while recording is still allowed. On the tick that reaches the limit I leave the number alone, so the hint does not jump back to the plain text just before the panel returns to idle.

With the default lead of ten seconds, a tick at 50000 ms leaves 10500 ms, which rounds up to 11, so the hint stays "松开发送" under both the present and the new behaviour. At 50500 ms exactly 10000 ms remain. Today the hint is still "松开发送", whereas it becomes "松开发送（剩余 10 秒）". At 59800 ms the remaining 700 ms give 1, and at 60500 ms the remaining time is 0 and `stopRecording(false)` is called, as it is today. Because the next tick is posted after 500 ms, each second normally gets two ticks and no number should be skipped unless the main thread stalls.

While the finger is over the cancel area, `recordText` is probably hidden, and the text there is not an instruction to send. The number still has to be tracked in that state, so the tick always updates the field but writes the text only in `STATE_RECORDING`. When the finger moves back, `setState` picks up the current number.

The lead time is a public `countdownFromSeconds` property with a default of 10. An XML attribute would need a change to the styleable resource, while a property is enough for a host that already holds the view: `FragmentBaseChatBinding` exposes it as `panelRecorder`, and `BaseChatFragment` checks for `VoicePanelView`. Neither has to change. Since the rounded number is at least 1 below the limit, 0 or a negative value simply never matches, so no separate switch is needed.

A test should pin down the boundary at 10000 and 10001 ms remaining, the value 1 for anything from 1 to 1000 ms, and the absence of a countdown when the property is 0. It should also check that a repeated `setState(STATE_RECORDING)` keeps the number and that going idle clears it, so that the next recording opens with the plain hint.

@@ -56,6 +56,18 @@
      * can come up to about 500 ms after it is crossed.
      */
     private val maxDurationMs = 60500
+
+    /**
+     * How many seconds before maxDurationMs the recording hint starts to show the remaining time.
+     * 0 turns the countdown off. A change during a recording takes effect on the next tick.
+     */
+    var countdownFromSeconds: Int = 10
+
+    /**
+     * The remaining seconds shown in the recording hint, or 0 while no countdown is shown. Only the
+     * timer ticks start a countdown, and going back to idle clears it.
+     */
+    private var countdownSeconds = 0
     private var triggerViewId = 0
 
     /**
@@ -73,6 +85,17 @@
             val min = totalSec / 60
             val sec = totalSec % 60
             return String.format("%02d:%02d", min, sec)
+        }
+
+    /**
+     * The text of recordText while recording. It is read by setState as well as by the ticks, so a
+     * repeated setState(STATE_RECORDING) does not wipe out a running countdown.
+     */
+    private val recordingHint: String
+        get() = if (countdownSeconds > 0) {
+            "松开发送（剩余 $countdownSeconds 秒）"
+        } else {
+            "松开发送"
         }
 
     constructor(context: Context) : this(context, null)
@@ -107,6 +130,8 @@
         currentState = state
         when (currentState) {
             STATE_IDLE -> {
+                // The next recording must not start with the countdown of this one.
+                countdownSeconds = 0
                 binding.recordText.visibility = View.VISIBLE
                 binding.recordText.text = "按住说话"
                 binding.cancelImg.visibility = View.INVISIBLE
@@ -116,7 +141,7 @@
             }
             STATE_RECORDING -> {
                 binding.recordText.visibility = View.VISIBLE
-                binding.recordText.text = "松开发送"
+                binding.recordText.text = recordingHint
                 binding.cancelImg.visibility = View.VISIBLE
                 binding.cancelText.visibility = View.INVISIBLE
                 binding.lottieView.visibility = View.VISIBLE
@@ -256,6 +281,25 @@
         }
     }
 
+    /**
+     * Called on each tick before the limit is reached; remainingMs is the time left until
+     * maxDurationMs and is always positive.
+     */
+    private fun updateCountdown(remainingMs: Long) {
+        // Rounded up, so the last second shows 1 and never 0.
+        val remainingSec = ((remainingMs + 999) / 1000).toInt()
+        val newCountdown = if (remainingSec <= countdownFromSeconds) remainingSec else 0
+        if (newCountdown == countdownSeconds) {
+            return
+        }
+        countdownSeconds = newCountdown
+        // In the cancel state recordText is hidden; setState picks up the value when the finger
+        // moves back.
+        if (currentState == STATE_RECORDING) {
+            binding.recordText.text = recordingHint
+        }
+    }
+
     inner class TimerHandler(looper: Looper) : Handler(looper) {
         override fun dispatchMessage(msg: Message) {
             // super runs first and the tick is handled afterwards; removing before re-posting
@@ -267,8 +311,11 @@
                 binding.durationText.text = formattedDuration
                 // Uses the wall-clock duration since onStart, not the recorder's own
                 // count.
-                if (duration >= maxDurationMs) {
+                val remainingMs = maxDurationMs - duration
+                if (remainingMs <= 0) {
                     stopRecording(false)
+                } else {
+                    updateCountdown(remainingMs)
                 }
                 removeMessages(100)
                 sendEmptyMessageDelayed(100, 500)
